The table layout of this helper, an autoincrementing integer id plus name and value text columns, is written out in full thirty times, once for every index in `onCreate`. Each of those statements has to be kept identical by hand. A slip in one would quietly give that index's files a different schema from the rest, and nothing would flag it. The layout and the CREATE statement around it should each be written once, so that every case differs only in its table name.

Each index must still create exactly the same table, with the same name and columns, in new database files.

Today `onCreate` switches on `tableIndex` and runs one `db.execSQL` call per case. Cases 0 to 28 each have their own table name, and the default case catches everything else. All thirty string literals share the same prefix, "CREATE TABLE IF NOT EXISTS ", and the same tail, " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Only the table name between them differs. The comment above case 10 says as much: the cases differ only in table name.

That repetition is the weakness. The column list is the actual contract of this class, because callers probably read and write `name` and `value` in whatever table their index picked. Yet nothing keeps the thirty copies in step. Someone could add a column to one case, or mistype a type in another, and every caller using that index would get a different layout. The compiler would not complain, and no test of another index would catch it. The explanation of IF NOT EXISTS and AUTOINCREMENT is also attached only to case 0, although it describes all thirty statements.

I want the column definition to live in one constant and the statement text to be built in one private helper. Each case then shrinks to a single call that passes the table name. The helper is a small private static method that takes the database and a table name and runs execSQL with "CREATE TABLE IF NOT EXISTS ", the name, a space, and the column constant. The comment about IF NOT EXISTS and AUTOINCREMENT moves onto that helper, because it now describes the one place where the statement with those keywords is built.

The code itself suggests another shape: drop the switch and index into an array of twenty-nine table names, falling back to the default name when the index is out of range. I am choosing not to do that. The comment inside the switch warns that an index already in use must keep its table name, or callers would look for a table that existing files never got. With a switch, each index sits right next to its name, so a reordering or insertion cannot quietly shift every later mapping. With an array, the pairing rests on position alone. A single inserted entry would move the names of all following indices, which is exactly the failure the comment guards against. An array would also need an explicit bounds check for negatives and for 29 and up, where the switch's default already covers every other int. Keeping the switch keeps that guarantee and that fall-through behaviour exactly as they are.

The statement text has to come out byte for byte the same as before. That matters less for SQLite's parsing than for what is stored: SQLite keeps the original CREATE text, minus IF NOT EXISTS, in sqlite_master, and tools or later checks might compare against it. I build the string as prefix + name + " " + constant. The constant starts with the opening parenthesis and ends with the closing one, and the prefix ends with a single space. Index 7, for example, still produces "CREATE TABLE IF NOT EXISTS brqlxmbtszlhighjeypkgbll (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", exactly the literal it runs today.

Take two concrete inputs. A caller constructs the helper with index 2 and opens a fresh file. Today the case-2 literal runs and creates uvkrlyhjufynsesutwjkwgq with the three columns. Afterwards case 2 calls the helper with "uvkrlyhjufynsesutwjkwgq", which assembles and runs the identical statement. With index 29, as one caller passes, or with -1, the switch lands in default. Both today and afterwards that creates lczxntidfzdtbspfmcycokpr with the same columns, now through the same helper.

Behaviour around the switch does not move. The helper is called from inside `onCreate`, so it runs in the transaction SQLiteOpenHelper opens for creation. If execSQL throws, the exception propagates out of `onCreate` just as the direct call did. The version stays unset, and the next open retries, as the comment on `onCreate` describes. Every case still ends in break, so no case falls into the next. The default case still covers every value outside 0 to 28.

The helper is static because it reads no instance state. It depends only on the database handed to it and the name. That also makes clear it cannot be steered by `tableIndex`; only the switch decides which name is passed. It is private, so it adds nothing to the surface other classes can call. The column constant is private static final for the same reason.

Callers construct the helper with the five-argument constructor, for instance file "shukktlstqlqjhbxolin.db" with index 2, or "jsvbugpimqwvudtldh.db" with index 29. That constructor, the public `tableIndex` field, `onCreate` and `onUpgrade` keep their signatures and results, so every existing call site compiles unchanged. The first open of each of those files creates the same table it creates now. Existing database files are untouched either way, since `onCreate` does not run for them.

The empty `onUpgrade` and the thirty empty migrateStep methods are outside this change. They do not repeat the schema, and they have no bearing on how tables are created. The comment above case 10 about keeping table names stays accurate: the cases still differ only in table name, which is now literally the only argument that varies between them. The class header still says every table has the same layout, and that becomes structurally true rather than a promise kept by copying.

A test should pin down the mapping and the schema together. For each index from 0 to 28, plus a few outside values such as 29, -1 and Integer.MAX_VALUE, it would open an in-memory helper and read sqlite_master. It would assert that exactly one table besides sqlite_sequence and android_metadata exists, and that its name is the expected one for that index. It would also assert that the stored sql column equals the full statement text without IF NOT EXISTS, which catches any drift in spacing or column order introduced by building the string. A second check would insert two rows, delete the second, insert again, and confirm that the new id is 3, not 2. That shows AUTOINCREMENT still applies through the shared definition.

I also want the test to include one explicit index, say 7, whose expected CREATE text is written out in full as a literal. That way the test does not merely rebuild the same concatenation and agree with itself. If someone later edits the shared column constant on purpose, this test is where the consequence becomes visible. It should fail, and it should be updated together with a real migration, not silently.

@@ -14,6 +14,11 @@
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
     /**
+     * Column layout shared by every table this helper creates.
+     */
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
      * Picks the table in onCreate: 0 to 28 each map to their own table, and any other value,
      * negatives and 29 or above included, maps to the default table. It has effect only while the
      * file does not exist yet.
@@ -39,102 +44,108 @@
         // a different index adds nothing, because onCreate is not called again.
         switch (tableIndex) {
             case 0:
-                // IF NOT EXISTS keeps the statement from failing when the table is already in the
-                // file. AUTOINCREMENT makes SQLite record the highest id in sqlite_sequence, so
-                // ids of deleted rows are not handed out again.
-                db.execSQL("CREATE TABLE IF NOT EXISTS yyovjvpuozcldnkg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "yyovjvpuozcldnkg");
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vmwscvjtephtejrgu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "vmwscvjtephtejrgu");
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uvkrlyhjufynsesutwjkwgq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "uvkrlyhjufynsesutwjkwgq");
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uwaqbaxitacsvptueo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "uwaqbaxitacsvptueo");
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pfahvzlqfevjjjkzkm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "pfahvzlqfevjjjkzkm");
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS actwsmgpbaypmubhhacrkvhgp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "actwsmgpbaypmubhhacrkvhgp");
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS inolerkrbjtzanjpmhr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "inolerkrbjtzanjpmhr");
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS brqlxmbtszlhighjeypkgbll (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "brqlxmbtszlhighjeypkgbll");
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mnjdvynzyhfrzodu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "mnjdvynzyhfrzodu");
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS frpfwroebgrvngmjmwv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "frpfwroebgrvngmjmwv");
                 break;
             // The cases differ only in table name. An index already in use must keep its table
             // name, or callers would look in existing files for a table those files never got.
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ogeqcmftbgcbrxvcvhk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ogeqcmftbgcbrxvcvhk");
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS omlddrzwffmjzmuywhfpxyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "omlddrzwffmjzmuywhfpxyv");
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS shgejtwpjqvxjgjqxnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "shgejtwpjqvxjgjqxnq");
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vcktrlrmyfnjaeycnhshlfgf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "vcktrlrmyfnjaeycnhshlfgf");
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nwmeuaqsmoedhmgt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "nwmeuaqsmoedhmgt");
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zjuemqqahnjiblwsg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "zjuemqqahnjiblwsg");
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dsjjluomnhktgqu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "dsjjluomnhktgqu");
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ljlyicebbjdialtbw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ljlyicebbjdialtbw");
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lqdbnrhzqxkemxbwpmwktvj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "lqdbnrhzqxkemxbwpmwktvj");
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dagtdqzxztvidslidxdoi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "dagtdqzxztvidslidxdoi");
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wdwjbzkwacwdhkynzk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "wdwjbzkwacwdhkynzk");
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fqqqkydswoygumykrzgif (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "fqqqkydswoygumykrzgif");
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qmdqjjbszwdyiqyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "qmdqjjbszwdyiqyu");
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vhifnxpztoxrlrqbluhdq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "vhifnxpztoxrlrqbluhdq");
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lqnuqkysfuehohhishbzzk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "lqnuqkysfuehohhishbzzk");
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS autmwezytvieytofnhb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "autmwezytvieytofnhb");
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS odzuazdgvgqhvdve (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "odzuazdgvgqhvdve");
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ogfubafvoxqrhgzpkdrmvvyr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ogfubafvoxqrhgzpkdrmvvyr");
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xgpezmphgbkgztaeqiqddyude (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "xgpezmphgbkgztaeqiqddyude");
                 break;
             // Catch-all for every index outside 0 to 28.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lczxntidfzdtbspfmcycokpr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "lczxntidfzdtbspfmcycokpr");
                 break;
         }
+    }
+
+    /**
+     * Creates tableName with the shared column layout. IF NOT EXISTS keeps the statement from
+     * failing when the table is already in the file. AUTOINCREMENT makes SQLite record the highest
+     * id in sqlite_sequence, so ids of deleted rows are not handed out again.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + TABLE_COLUMNS);
     }
 
     /**
